Each backend request opens a brand-new TCP connection to the server and closes it again as soon as the answer has been read, even though every call goes to the same address and port. While the user browses, for example paging through a category or opening details, every step pays a fresh connect. Finished requests should leave their connection open for the next call to that server. What callers get back, and how failures are reported, must stay exactly as today.

Every call in this class funnels through `request`. It opens an `HttpURLConnection`, writes the JSON body, reads the answer with `readAllBytes`, and then always calls `conn.disconnect()` in the `finally` block. `disconnect()` does more than release the object. It closes the underlying socket, so the platform's keep-alive pool never gets the connection back. The next call to `ErrorMessages.currentAddress` has to connect again from scratch. Category browsing calls `getFilteredDramas` once per page, and the detail, rating and view calls follow each other closely, so the repeated connect cost lands on the paths the user waits on most.

`HttpURLConnection` already pools connections on its own. A connection goes back to the pool when its response stream has been read to the end and closed, as long as nobody calls `disconnect()`. The success path already reads everything and closes the stream through try-with-resources. So the fix is to stop disconnecting when that path completes, and to keep disconnecting in every other case. I considered two other options. Dropping `disconnect()` entirely would leave half-read or failed connections to the pool's judgement. Switching the body to fixed-length streaming would stop the connection from replaying the POST on a stale pooled socket, which could turn a working call into a 302. A `reusable` flag keeps the change narrow. It becomes true only after the answer has been fully read, and the `finally` block disconnects whenever it is false.

An HTTP error status makes `getInputStream` throw, but the server has still sent a body on a healthy connection. A small `drain` helper reads that error stream to its end and closes it. Only if that succeeds is the connection kept, and the original `IOException` is then rethrown unchanged. `requestOrNull` and `init` therefore still see the same exception and still answer 302 or 101. If the failure was a read timeout, `getErrorStream` returns null, `drain` answers false, and the connection is disconnected exactly as before. The catch clause also covers a failing `close()` after a good read. For a 200 answer the error stream is null, so `reusable` falls back to false and the socket is dropped. That avoids pooling a connection whose close already failed.

Take three consecutive `getFilteredDramas` calls for pages 1, 2 and 3 against a server that keeps connections alive. Today that means three connects and three closed sockets. With the change the first call connects and the next two reuse the same socket. In both cases each call returns the same `DramaResp`. For a server that answers 500 on `/api/rate`, today the caller gets a `DramaRatingResp` with ret_code 302 and the socket is closed. After the change the caller gets the same 302, and the drained connection stays available.

A test against a local server should check two things. Sequential successful calls should be served on one connection. An error status should still surface as the same ret_code. A request that times out must still come back as 302, or as 101 for `init`.

@@ -234,6 +234,9 @@
         body.addProperty("token", token);
         URL url = new URL("http://" + ErrorMessages.currentAddress + ":" + port + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A connection whose answer is read to the end goes back to the keep-alive pool, so the
+        // next call to the same server skips the connect; any other connection is disconnected.
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -244,10 +247,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                reusable = true;
+                return answer;
+            } catch (IOException e) {
+                reusable = drain(conn.getErrorStream());
+                throw e;
             }
         } finally {
-            conn.disconnect();
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Reads an error answer to its end so that its connection can serve the next request. */
+    private static boolean drain(InputStream err) {
+        if (err == null) {
+            return false;
+        }
+        try (InputStream in = err) {
+            in.readAllBytes();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
